When translations are registered in memory for a namespace that already has some, the earlier set stays active. Keys missing from the newer set keep showing their old text, and an empty set clears nothing. Each refresh also leaves another source behind. Registering a namespace again should make the new set the only in-memory one for it. Sources added through setLocaleData must stay untouched.

The private `register` always computes `current.sources + source`, and its own comment says that the same id registered twice gives a second source. The suspend `register` passes its in-memory `LocalizationEntry` straight to that function, so every call for one namespace leaves another entry in the state. The older entry keeps its own loader and bundle, so its strings presumably still reach the table on each rebuild. This matters in practice, because both `MoreAppsRepository` and `AddonInstaller` register a namespace with real texts in one place and with `emptyMap()` in another.

Suppose "ui" is registered with English `title` = "Old" and `hint` = "Tip", and then again with only `title` = "New". Under the present lines the state holds two "ui" entries. `title` probably resolves to "New" because the later source is merged last, but `hint` still shows "Tip". With the new lines only the second entry remains, so `hint` is no longer supplied by "ui". If the second call passes an empty map instead, both old strings survive today. Afterwards the only in-memory "ui" loader finds nothing in its bundle and returns an empty list, so neither string comes from it.

I have to recognise the earlier in-memory entry reliably. Matching on `namespace` alone is too broad, because a source added by `setLocaleData` may carry the same id, and dropping it would lose strings that have nothing to do with the bundle. I therefore remember the last in-memory source per namespace in `bundleSources` and remove exactly that object with `===`. A separate unregister function would also clear old texts, but every caller that refreshes would have to remember to call it first, and there would be a moment with no texts between the two calls. Replacing inside the `update` lambda swaps both entries in one state change.

I put the new entry at the end instead of in the old slot. A repeated registration already lands last today, so its strings keep the same precedence over other sources. The visible side effect is order: with "ui", "books" and "ui" again, `config.sources` becomes "books", "ui", and a list that keeps first-seen order, as the one from `collectEntries` does, now names "books" before "ui". The revision still goes up by one on each call, so a swap that leaves the number of sources unchanged is still noticed as a change. `bundleSources` is a plain mutable map, which is safe because `registerBundle` is called only inside `loadMutex.withLock`. `setLocaleData` does not take that path and keeps appending.

Tests should register one namespace twice and check that a key missing from the second set no longer resolves to the old text, and that the state holds one entry for that namespace. They should also cover an empty second map, a `setLocaleData` source with the same id that survives, and a second namespace that is left alone.

@@ -128,11 +128,30 @@
         register(source)
     }
 
-    private fun register(source: LocalizationEntry) {
-        // update retries under contention, so concurrent registrations are all kept. Registering
-        // the same id twice adds a second source rather than replacing the first.
+    /**
+     * The in-memory source last registered for each namespace; read and written only under
+     * loadMutex.
+     */
+    private val bundleSources = mutableMapOf<String, LocalizationEntry>()
+
+    private fun registerBundle(source: LocalizationEntry) {
+        // Only the namespace's own earlier bundle is replaced, so a setLocaleData source with the
+        // same id stays.
+        register(source, replaced = bundleSources[source.namespace])
+        bundleSources[source.namespace] = source
+    }
+
+    private fun register(
+        source: LocalizationEntry,
+        replaced: LocalizationEntry? = null,
+    ) {
+        // update retries under contention, so concurrent registrations are all kept. The new
+        // source always goes last; without replaced, the same id twice adds a second source.
         cacheState.update { current ->
-            current.copy(sources = current.sources + source, revision = current.revision + 1)
+            current.copy(
+                sources = current.sources.filterNot { it === replaced } + source,
+                revision = current.revision + 1,
+            )
         }
     }
 
@@ -150,7 +169,8 @@
         }.toSet().toList()
 
     /**
-     * Registers in-memory translations for [namespace], keyed by language.
+     * Registers in-memory translations for [namespace], keyed by language. Registering the same
+     * namespace again replaces its earlier in-memory translations, so an empty map clears them.
      */
     suspend fun register(
         namespace: String,
@@ -175,7 +195,7 @@
         // Adding the source and reloading share one lock, so a concurrent setLocale cannot apply a
         // table built from the sources as they were before this call.
         loadMutex.withLock {
-            register(
+            registerBundle(
                 LocalizationEntry(
                     namespace,
                     { path -> listOfNotNull(bundle[path]) },
